Date strings with a time zone offset are only accepted in the extended form +hh:mm (or -hh:mm). ISO 8601 also allows the basic form +hhmm and the hour-only form +hh, and values such as "2020-06-01T12:00:00+0530" are rejected as invalid dates today. Please accept those forms too. While at it, an offset with an impossible hour or minute, such as +25:00, should be rejected as an invalid date. Today it is silently treated as GMT, which gives a wrong instant and no warning.

Parsing happens in parseDateTimeString, driven by s_DateTimePattern. The last capturing group, group 13, is the time zone. It only matches Z or a sign, two digits, a colon and two digits. When an offset is present, the code turns it into a time zone ID with "GMT" + s.substring(0, 3) + s.substring(4), so "-08:00" becomes "GMT-0800". That string goes to TimeZone.getTimeZone. When group 13 is missing or is Z, it uses "GMT".

This has two problems. First, the pattern ties the offset to the colon form. Any other ISO 8601 offset makes m.matches() fail, and the whole value is rejected with the generic "as DATE" ValueFormatException. Second, nothing checks the digits. TimeZone.getTimeZone does not fail on a custom ID it cannot parse. It returns GMT. An hour above 23 or a minute above 59 is out of range for a custom ID, so "+25:00" yields "GMT+2500" and quietly becomes GMT. The calendar then holds an instant that differs from what the string claims. The later cal.getTimeInMillis() check cannot catch this, because the zone has already been replaced.

I want the pattern to accept the offset in its three forms and to capture its parts. The parts are the sign, the two hour digits, and optionally the two minute digits with an optional colon in front. I keep group 13 as the whole zone so that m_SuppressTimeZone = (s == null) still works unchanged. The new sign, hours and minutes groups nest inside it as groups 14, 15 and 16. Because they come after all existing groups, none of the date and time group numbers used earlier in the method shift. That matters because the method indexes the groups by number.

The pattern stays unambiguous. The offset always begins with a sign, so it cannot merge with the fractional seconds or the seconds digits before it. "+053" still fails: after "05", the optional part needs two digits and only one is left. "+05:" also fails, because a colon must be followed by two digits.

Turning the groups into a TimeZone moves into a small static helper that takes the matcher and the original string. I prefer this to growing the inline block. The helper has to throw, and the rule for each case is easier to read in one place. The helper treats a missing sign group as "no zone or Z" and returns GMT, as before. Otherwise it defaults missing minutes to "00". It rejects hours above 23 or minutes above 59 with the same ExceptionFactory.valueFormat(value + " as DATE") message the method already uses. It then builds the ID as "GMT" + sign + hours + minutes. That is the same colon-free ID the old code produced for the extended form, so existing values get exactly the zone they get today. I name the limits as constants so the check does not rest on bare numbers.

I considered building a SimpleTimeZone directly from an offset in milliseconds. That would skip the ID round trip, but it would produce zones with different IDs from today's for the same input. Keeping getTimeZone with the same ID format avoids any change in what callers of getDate see for strings that already parse. The only new behaviour is the range check, which catches the case where getTimeZone would otherwise mislead.

Two examples. Take "2020-06-01T12:00:00+0530". Today group 13 cannot match "+0530", m.matches() is false, and the constructor with validate = true throws. With the change, the groups are "+", "05" and "30", the ID is "GMT+0530", and the calendar denotes 06:30 UTC. Now take "2020-06-01T12:00:00+25:00". Today the ID is "GMT+2500", getTimeZone falls back to GMT, and the value is read as 12:00 UTC. With the change, 25 exceeds the hour limit and a ValueFormatException is thrown. The existing forms behave as before: "-08:00" still yields "GMT-0800", and "Z" or no zone still yields GMT. m_SuppressTimeZone is still true only when no zone is given at all.

The stored string is not rewritten. getString still returns the original text when the value was built from a string, so a "+0530" value round-trips as written. Values built from a Calendar still get their string from the value factory, which this does not touch. Values built with validate = false are parsed lazily through _getDate. They pick up both the new forms and the new rejection on first read, which is consistent with the eager path. isTimeZoneSuppressed, which the coercion code in OracleValue relies on, keeps its meaning because group 13 still spans the whole zone.

I also update the comment above the pattern to list the accepted offset forms. The @throws line of parseDateTimeString should mention the out-of-range offset, so the documentation matches the new rejection.

A test should pin down several things. "+hh:mm", "+hhmm" and "+hh" with the same digits give the same getTimeInMillis, and a negative sign works in each form. Z and a missing zone still give GMT. Only the missing zone reports isTimeZoneSuppressed as true. "+24:00", "+05:60", "+053" and "+05:" are all rejected with ValueFormatException. A time-only string such as "10:15:00+0100" parses as well. A string built from a Calendar is unaffected.

@@ -20,9 +20,14 @@
 public class DateValue
     extends OracleValue
 {
-    // Either a date with optional time, or a time alone, followed by an optional timezone
+    // Either a date with optional time, or a time alone, followed by an optional timezone. The timezone is either Z
+    // or an ISO 8601 offset written as +hh:mm, +hhmm or +hh (or with a minus sign).
     private static final Pattern s_DateTimePattern = Pattern
-        .compile("(?:([+-])?(\\d{4,})-(\\d\\d)-(\\d\\d)(?:T(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d*))?)?|(?:(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d*))?)?)((?:[+-]\\d\\d:\\d\\d)|Z)?");
+        .compile("(?:([+-])?(\\d{4,})-(\\d\\d)-(\\d\\d)(?:T(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d*))?)?|(?:(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d*))?)?)((?:([+-])(\\d\\d)(?::?(\\d\\d))?)|Z)?");
+
+    // Largest hour and minute values allowed in a timezone offset
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     private Calendar m_Value;
     private String m_StringValue;
@@ -203,7 +208,7 @@
      * 
      * @param value A non-null <code>DATETIME</code> or <code>TIME</code> string.
      * @return The value as a <code>Calendar</code> object.
-     * @throws ValueFormatException If an invalid format.
+     * @throws ValueFormatException If an invalid format, or if the timezone offset is out of range.
      */
     private Calendar parseDateTimeString(String value)
         throws ValueFormatException
@@ -255,14 +260,7 @@
             // timezone
             s = m.group(13);
             m_SuppressTimeZone = (s == null);
-            if (s != null && !s.equals("Z")) {
-                // GMT-08:00
-                s = "GMT" + s.substring(0, 3) + s.substring(4);
-            } else {
-                s = "GMT";
-            }
-            TimeZone tz = TimeZone.getTimeZone(s);
-            cal.setTimeZone(tz);
+            cal.setTimeZone(parseTimeZone(m, value));
             try {
                 cal.getTimeInMillis(); // rejects an out-of-range field
             }
@@ -278,6 +276,37 @@
     }
 
     /**
+     * Build the timezone named by a matched <code>DATETIME</code> or <code>TIME</code> string. A missing timezone or
+     * <code>Z</code> means GMT; an offset may be written as <code>+hh:mm</code>, <code>+hhmm</code> or
+     * <code>+hh</code> (or with a minus sign).
+     * 
+     * @param m A matcher that has matched <code>s_DateTimePattern</code>.
+     * @param value The string being parsed, for error messages.
+     * @return The timezone.
+     * @throws ValueFormatException If the offset hours or minutes are out of range.
+     */
+    private static TimeZone parseTimeZone(Matcher m, String value)
+        throws ValueFormatException
+    {
+        String sign = m.group(14);
+        if (sign == null) {
+            // no timezone, or Z
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = m.group(15);
+        String minutes = m.group(16);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > MAX_OFFSET_MINUTES) {
+            // TimeZone.getTimeZone would quietly fall back to GMT
+            throw ExceptionFactory.valueFormat(value + " as DATE");
+        }
+        // GMT-0800
+        return TimeZone.getTimeZone("GMT" + sign + hours + minutes);
+    }
+
+    /**
      * Query whether timezone information is suppressed (per ISO_8601 it may be left off).
      * 
      * @return the m_SuppressTimeZone
